Saving the last chosen input or output language calls commit on the preferences editor and ignores whether the write worked. If the write fails, the user's choice can quietly fail to survive a restart and nothing shows why. Failed saves should leave a clear log entry.

Both language setters put a string under "last_input_language" or "last_output_language" and then call editor.commit(). commit() returns a boolean that says whether the new values reached persistent storage. Both setters throw that result away. When a write fails, for example because storage is full or the preferences file cannot be written, there is no trace at all. Later the matching getter may fall back to the locale default, getCurrentInputLanguage() or getCurrentOutputLanguage(). To someone reading a bug report this looks like the app forgetting the user's language for no reason.

The natural fix is to check the return value where it is produced and log a warning that names the key and the value that failed to save. I keep commit() rather than switching to apply(). The class header promises that each change is committed at once, and apply() would hide failures entirely, which is the opposite of what is wanted. I also avoid throwing or changing the setters' signatures. FragmentDefault calls setLastOutputLanguage as a plain fire-and-forget void call, and that must keep compiling and behaving the same.

Logging needs android.util.Log, which is part of the platform, so I add that import. I also add a TAG constant next to the setters so both messages share one tag. On the success path nothing changes: the same key is written, commit still runs exactly once per call, and nothing is logged, so normal runs stay quiet. The message includes the language code, which is not sensitive, and the key name, so a single log line is enough to tell which setter failed.

As an example, setLastInputLanguage("fr") with a working store writes "fr" and logs nothing, today and afterwards. If commit() returns false, today the call ends silently. With the change it logs a warning under the "Tradutor" tag reading "Could not save last_input_language=fr". A Robolectric test could pin the success path by checking that getLastInputLanguage() returns "fr" afterwards. Forcing a failure would need a mocked editor whose commit returns false, and that test would then assert on the logged warning.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.text.Normalizer;
 import java.util.Locale;
@@ -56,9 +57,13 @@
         return getLocalLanguage();
     }
 
+    private static final String TAG = "Tradutor";
+
     public void setLastInputLanguage(String lang) {
         editor.putString("last_input_language", lang);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not save last_input_language=" + lang);
+        }
     }
 
     public String getLastInputLanguage() {
@@ -68,7 +73,9 @@
 
     public void setLastOutputLanguage(String lang) {
         editor.putString("last_output_language", lang);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not save last_output_language=" + lang);
+        }
     }
 
     public String getLastOutputLanguage() {
